The right-click handler of the sun dial mixes its ray cast into the strike logic. It builds the ray inline, asks the player for the eye position twice, and fetches the held stack once for the strike and again for the return value. This makes the handler harder to read and to change. The strike should be easy to follow, with one clearly separated "what is the player looking at" step. Behaviour must stay exactly the same.

Today `method_7836` does three jobs in one block. It fetches the held stack. It builds a `class_3959` ray context inline, and its end point is the expression `player.method_5836(1.0F).method_1019(player.method_5828(1.0F).method_1021(100.0D))`. Inside that same block it also runs the strike sequence and the durability bookkeeping. The eye position is computed once for the ray start and again as the base of the end point. After the block, `player.method_5998(hand)` is called a second time only to build the return value. None of this is wrong, but the duplicated eye lookup and the five-line constructor sit in the middle of the strike logic. They hide the actual rule: hit a block within range, strike it, pay one durability.

I want to pull the ray cast into a small private helper that takes the world, the player and the reach. It computes the eye position once and returns the `class_3965`. The handler then reads as a single line: cast from the eyes for 100 blocks. I keep the block outline shape and the fluid mode the same, so what counts as a hit does not change. I considered going further and folding the laser, damage and explosion calls into one strike method. Those three calls are already short, named helpers, and their order is documented by the comment about the damage pass coming before the blast. Another layer would only move that comment around. I also leave the `MAX_USES` check alone, because it compares the stack's accumulated damage against a fixed constant and is not duplication in this file.

The second duplication is the held stack. I move the `player.method_5998(hand)` lookup above the server-side check and return that same variable. Nothing between the lookup and the return replaces the item in the hand. `method_7956` and `method_7934` only change the stack object in place, so the returned stack is probably the same object the old second lookup produced, even when the third strike shrinks it to zero. On the client the extra lookup is a plain getter with no side effects. The comment about returning success with the held stack stays accurate. The lambda passed to `method_7956` still captures `hand`, and `stack` is now method-scoped, so it compiles unchanged.

For a concrete case, take a player whose eyes are at (0, 65.62, 0) and who looks straight down, so the look vector is (0, -1, 0). The old code ends the ray at (0, -34.38, 0). The helper computes the same eye vector, scales the look by 100.0 and adds it, so it also ends at (0, -34.38, 0). A miss still returns `field_1332` false and uses no durability in both versions.

A test should pin down three things. A block hit within 100 blocks still triggers damage and one point of wear. A miss leaves the damage value untouched. The result holds the same stack instance that is in the hand.

@@ -37,16 +37,10 @@
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
+        class_1799 stack = player.method_5998(hand);
         // All effects run on the server only, and the client just receives the result.
         if (!world.field_9236) {
-            class_1799 stack = player.method_5998(hand);
-            class_3965 hitResult = world.method_17742(new class_3959(
-                    player.method_5836(1.0F),
-                    player.method_5836(1.0F).method_1019(player.method_5828(1.0F).method_1021(100.0D)),
-                    class_3959.class_3960.field_17559,
-                    class_3959.class_242.field_1348,
-                    player
-            ));
+            class_3965 hitResult = raycastFromEyes(world, player, 100.0D);
 
             // A miss, whether air or out of range, does nothing and uses no durability.
             if (hitResult.method_17783() == class_239.class_240.field_1332) {
@@ -69,7 +63,21 @@
             }
         }
         // Returns success with the held stack whether or not anything was hit.
-        return class_1271.method_22427(player.method_5998(hand));
+        return class_1271.method_22427(stack);
+    }
+
+    private class_3965 raycastFromEyes(class_1937 world, class_1657 player, double range) {
+        // The eye position is taken once and serves as both the ray start and the base of its end,
+        // which lies range blocks along the player's look direction.
+        class_243 eyes = player.method_5836(1.0F);
+        class_243 end = eyes.method_1019(player.method_5828(1.0F).method_1021(range));
+        return world.method_17742(new class_3959(
+                eyes,
+                end,
+                class_3959.class_3960.field_17559,
+                class_3959.class_242.field_1348,
+                player
+        ));
     }
 
     private void createLaserEffect(class_1937 world, class_2338 pos) {
